Simplify the holder for recent-search rows. It keeps its own copy of the adapter's click callback, so a callback set or replaced after a row is created never reaches that row, and each bind looks up the same text view twice. Taps should use the adapter's current callback. Displayed text must stay the same.

SearchingRecentViewHolder holds state that the adapter already owns. onCreateViewHolder assigns the adapter's onClick to the holder's own onClick, and the tap listener invokes that copy. The copy is taken once, so the header comment has to warn that onClick must be set before holders are made. Separately, bind calls findViewById for R.id.tv_recent_name twice in a row, although the holder already keeps main, its other view, in a field.

The holder is an inner class, so it can read the adapter's onClick directly. With the holder's property gone, the name onClick inside the listener resolves to the adapter's property, and the also block in onCreateViewHolder has no purpose. Updating every existing holder whenever onClick changes would also fix late assignment, but it would keep the second copy and add code to synchronise it. For the text view, a nameView field next to main follows the pattern that the holder already uses.

Suppose a row bound to "gate" is created while onClick is null, and a callback is assigned afterwards. Today a tap on that row does nothing, because the holder's copy is still null; with the direct read, the callback receives "gate". If the callback is set before the row is created and never changes, a tap passes "gate" to it in both cases. SearchFragment creates the adapter inside an apply block and probably sets onClick there, so it should see no difference. An unbound row still ignores taps, because item is null until bind.

I keep both text assignments in bind. The plain name looks redundant, but if highlightWord ever threw, the row would still show the new name and not the text of a previously bound entry. The nameView lookup now happens when the holder is created, which is as safe as the lookup for main provided the layout always contains that id. The holder's onClick was public, so I still have to check that nothing else assigns it. The header comment needs to describe the new timing. A test should create and bind a holder, then assign onClick, tap the row and expect the bound string.

@@ -1,8 +1,8 @@
 /*
  * Shows recent search strings in a RecyclerView. The list is read once from the JSON list in
- * preferences and reversed, so the last saved entry comes first. Each holder copies the adapter's
- * onClick when it is created, so onClick must be set before holders are made. bind stores the
- * string for that callback and shows it with highlightWord marked in color.
+ * preferences and reversed, so the last saved entry comes first. A tap reads the adapter's onClick
+ * at that moment, so onClick can be set or replaced at any time. bind stores the string for that
+ * callback and shows it with highlightWord marked in color.
  */
 package by.pribevia.cctv.ui.cameras.searching
 
@@ -49,7 +49,7 @@
     ): SearchingRecentViewHolder {
         return SearchingRecentViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_search_recent, parent, false)
-        ).also { it.onClick = onClick }
+        )
     }
 
     override fun getItemCount(): Int {
@@ -69,22 +69,21 @@
 
     inner class SearchingRecentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val main: FrameLayout = itemView.findViewById(R.id.item_main_recent)
+        val nameView: LocalizedTextView = itemView.findViewById(R.id.tv_recent_name)
         var item: String? = null
-        var onClick: ((String)->Unit)? = null
 
         init {
             itemView.setSafeOnClickListener {
                 // item stays null until bind, so taps on a row that was never bound do nothing.
-                item?.run {
-                   onClick?.invoke(this)
-                }
+                item?.let { name -> onClick?.invoke(name) }
             }
         }
 
         fun bind(name: String) {
             item = name
-            itemView.findViewById<LocalizedTextView>(R.id.tv_recent_name).text = name
-            itemView.findViewById<LocalizedTextView>(R.id.tv_recent_name).text = name.highlightWord(highlightWord, color)
+            // The plain name goes first, so it stays visible if highlighting fails.
+            nameView.text = name
+            nameView.text = name.highlightWord(highlightWord, color)
         }
     }
 }
